When the template's main colour is blank or not a colour the platform can parse, for example "2f8dd4" with the hash left out, building the page indicators throws and the whole carousel goes down with it. The images and titles do not depend on that value, so one typing mistake in the configuration should not cost the user the entire slider. The indicators should fall back to the usual default blue, and a warning in the log should say which value was rejected and what is used instead. Carousels with a valid colour must look exactly as they do now.

The active indicator colour comes from configuration. When cursor_color is empty, initPageIndicator asks ConfigureUtils for "colorScheme/main" and passes "#2f8dd4" as the default. That default most likely covers only a missing entry. A value that is present but wrong is text like any other, and nothing at this point checks whether it is a colour.

The text then goes straight into Color.parseColor inside the switch. Each of the three branches calls it twice, once for cursor_color_def and once for cursor_color, and none of them expects a failure. Color.parseColor throws IllegalArgumentException for text it does not recognise, so the exception leaves initPageIndicator before a single point is created. The default branch parses too, so every indicator style is exposed to the same mistake.

Take a configured value of "2f8dd4". It is not empty, so today it reaches Color.parseColor unchanged, is neither a hash form nor a known colour name, and throws. With the new lines the same value is caught, a warning quotes it, and the active drawable is built from "#2f8dd4". A value of "#fff" behaves the same way on both sides, because the platform parser accepts six or eight hex digits after the hash and not three. A correct value such as "#e53935" produces the same colour integer before and after, and logs nothing.

A blank value needs its own check. If the lookup hands back an empty string, cursor_color is still empty when the switch is reached, and Color.parseColor may then fail on reading the first character, which is not an IllegalArgumentException. I could catch RuntimeException to cover both, but that would also hide mistakes that have nothing to do with colours. An explicit TextUtils.isEmpty test before the try is narrower, also covers null, and allows a message that says the colour is empty instead of quoting nothing.

I only want the fallback on the active colour. The inactive one, cursor_color_def, is assigned from literals in this class, such as "#50f5f5f5" and "#00000000", so a parse failure there would be a programming error and should stay loud. The branch just above the switch that assigns "#ffffff" to cursor_color also keeps working as it does: the literal parses, so the fallback never comes into play for it.

One alternative is to wrap the whole switch in a try and skip the indicators on failure. That keeps the carousel alive, but page_indicatorId would be left unset for the code that picks a drawable for each point, and the user would lose the indicators over a colour. Another is to repair the text, for instance by adding a missing hash. That means guessing what someone meant, and it helps with only one kind of mistake. Falling back to a colour the class already uses as its default is predictable and keeps the points on screen.

Parsing both colours once ahead of the switch is the tidy way to do this. The branches then differ only in size and shape, which is what the comment above them already says, and there is one place where a bad value is dealt with instead of three. The default colour also becomes a named constant, because the lookup and the fallback must agree on it; two separate literals could drift apart. The field comment on cursor_color has to mention the unparseable case as well, since it currently speaks only of falling back to the literal.

The fallback leaves cursor_color itself alone. If the indicators are built again on the same view, a malformed value is still in the field, is rejected again and is logged again. I accept that repetition: it amounts to one warning per build, and writing the default into the field would hide what the configuration really contained. For a valid colour the field holds the same text as it does today.

The warning should be enough to find the mistake without a debugger, so it quotes the rejected text and names the replacement. For a parse failure I pass the exception along too, which keeps the platform's own reason in the log. Callers have nothing to adapt: the fragments and card builders that create these carousels use the same chained calls as before, and the only differences they can meet are a slider that appears where it used to fail and a warning in the log.

A test should build the indicators with "colorScheme/main" set to "2f8dd4", "#fff" and an empty string, and check that nothing is thrown, that one point exists per slide and that the active point uses the default blue. A further case with "#e53935" should confirm that a valid colour is still honoured. It is also worth running the malformed value through the dash, underline and dot shapes, since all three now depend on the same parsed integers. The title colour is read elsewhere through ConfigureUtils, and whether that path tolerates a bad value still has to be checked separately.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,16 @@
 	 * Inactive indicator colour; styles "2" and "3" overwrite it in initPageIndicator.
 	 */
 	private String cursor_color_def="#50f5f5f5";
+	private static final String TAG = "SlideImageView";
+	/**
+	 * Active indicator colour used when the template has no main colour, or has one that is
+	 * blank or cannot be parsed.
+	 */
+	private static final String DEFAULT_CURSOR_COLOR = "#2f8dd4";
 	/**
 	 * Active indicator colour; when it is empty, initPageIndicator takes the template's main
-	 * colour, falling back to "#2f8dd4".
+	 * colour. The text may be malformed, so it is only parsed in getActiveIndicatorColor, which
+	 * falls back to DEFAULT_CURSOR_COLOR.
 	 */
 	private String cursor_color;
 	private int textColor = Color.WHITE;
@@ -425,7 +433,7 @@
 		int indicatorwidth = Util.toDip(6);
 		int indicatorheight = Util.toDip(6);
 		if (TextUtils.isEmpty(cursor_color)) {
-			cursor_color = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "colorScheme/main", "#2f8dd4");
+			cursor_color = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "colorScheme/main", DEFAULT_CURSOR_COLOR);
 		}
 		if (TextUtils.equals("2", sliderStyle)) {
 			indicatorStyle = UNDERLINEPOINT;
@@ -445,6 +453,10 @@
 			cursor_color = "#ffffff";
 			cursor_color_def = "#00000000";
 		}
+		// The inactive colour is always a literal from this class; only the active one can come
+		// from the configuration, so only that one needs a fallback.
+		int inactiveColor = Color.parseColor(cursor_color_def);
+		int activeColor = getActiveIndicatorColor();
 		// Only shape and size vary by style; index 0 gets the inactive colour and index 1 the
 		// active colour.
 		switch (indicatorStyle) {
@@ -452,21 +464,21 @@
 			indicatorwidth = Util.toDip(15);
 			indicatorheight= Util.toDip(2);
 			page_indicatorId = new Object[]{
-					SlideIndicatorDrawable.getLineDrawable(Color.parseColor(cursor_color_def)),
-					SlideIndicatorDrawable.getLineDrawable(Color.parseColor(cursor_color))
+					SlideIndicatorDrawable.getLineDrawable(inactiveColor),
+					SlideIndicatorDrawable.getLineDrawable(activeColor)
 			};
 			break;
 		case UNDERLINEPOINT://矩形
 			indicatorheight= Util.toDip(1);
 			page_indicatorId = new Object[]{
-					SlideIndicatorDrawable.getLineDrawable(Color.parseColor(cursor_color_def)),
-					SlideIndicatorDrawable.getLineDrawable(Color.parseColor(cursor_color))
+					SlideIndicatorDrawable.getLineDrawable(inactiveColor),
+					SlideIndicatorDrawable.getLineDrawable(activeColor)
 			};
 			break;
 		default://圆点
 			page_indicatorId = new Object[]{
-					SlideIndicatorDrawable.getDotDrawable(Color.parseColor(cursor_color_def)),
-					SlideIndicatorDrawable.getDotDrawable(Color.parseColor(cursor_color))
+					SlideIndicatorDrawable.getDotDrawable(inactiveColor),
+					SlideIndicatorDrawable.getDotDrawable(activeColor)
 			};
 			break;
 		}
@@ -504,6 +516,26 @@
 		}
 	}
 
+	/**
+	 * Parses cursor_color. A blank or malformed value is logged and replaced by
+	 * DEFAULT_CURSOR_COLOR, so a mistake in the configuration costs only the indicator colour and
+	 * not the whole carousel. The field itself is left as it was.
+	 */
+	private int getActiveIndicatorColor() {
+		// Checked apart from the parse, because parseColor does not promise an
+		// IllegalArgumentException for empty text.
+		if (TextUtils.isEmpty(cursor_color)) {
+			Log.w(TAG, "Indicator colour is empty, using " + DEFAULT_CURSOR_COLOR);
+			return Color.parseColor(DEFAULT_CURSOR_COLOR);
+		}
+		try {
+			return Color.parseColor(cursor_color);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Indicator colour \"" + cursor_color + "\" cannot be parsed, using " + DEFAULT_CURSOR_COLOR, e);
+			return Color.parseColor(DEFAULT_CURSOR_COLOR);
+		}
+	}
+
 	private void changPinctureText() {
 		// currentPos is the raw pager position, which can run far past mCount. For example,
 		// position 7 with 3 slides gives index 1. The guard against a negative result covers a
